The test for a hit in a publication that is not downloaded takes any text containing "Download" as the download offer. The library search's "Downloaded" scope also fits, so the test can stop waiting too early, tap the scope, or fail on two matches. It should recognise only the real offer, confirm that tapping the hit brings it up, and leave the hit alone once the offer is shown.

The test finds "Page 4: 1 hits", taps it until something containing "Download" is on screen, and then taps that. The repetition is there because the version's details load with the results, and a tap before that does nothing. The weak point is `hasText("Download", substring = true)`. It is used both to end the wait and to choose the node to tap, and it also accepts the scope label "Downloaded".

Take a screen where the scope "Downloaded" is shown and the details are still loading. Under the present lines the first tap on the hit does nothing, but the check finds "Downloaded" and ends the wait. The next tap then goes to the scope, so no download is requested and the test fails later, at the started service, far from the cause. If the offer "Download" is there as well, `onNode` finds two nodes and fails for that reason. Whether the scope is on screen when nothing is downloaded still has to be checked in the search screen, but this test should not depend on the answer.

I keep the substring match and exclude only a node whose text is exactly "Downloaded". An exact match on "Download" would be shorter, but the present matcher also allows a longer label, such as one with a size behind the word, and I don't want to reject that. With the new matcher, "Downloaded" is refused, while "Download" and "Download (3 MB)" are accepted. It can never match more than the old one did. The matcher sits next to `isSelected`, so the wait and the final tap share one definition.

The order inside the wait matters too. Today each poll taps the hit first and looks for the offer afterwards. If the offer appears only after that check, the next poll taps the hit again although the offer is already up. I look first and tap only while the offer is missing, and the poll that sees the offer ends the wait. The cost is one more poll after the successful tap, which is negligible against the limit of 15 seconds.

Looking first has a consequence: if an offer were on screen from the start, the hit would never be tapped and the test would prove less than it does now. I therefore assert before the wait that no offer exists. That guarantees at least one tap on the hit and pins down that the offer comes from it. This assertion would fail if the result row itself carried a "Download" text, but the need to wait for a working tap suggests that it probably doesn't. The bold-word check before the wait stays as it is, and so does the final tap on the offer, apart from its matcher.

@@ -129,12 +129,19 @@
 
         compose.waitForText("Page 4: 1 hits", substring = true)
         assertEquals(listOf("Verbandkaesten"), boldWords("Page 4: 1 hits"))
-        // The version's details load with the results; until then a tap does nothing.
+        // Nothing offers the download before the hit is tapped, so the offer below comes from the
+        // tap.
+        compose.onNode(isDownloadOffer).assertDoesNotExist()
+        // The version's details load with the results; until then a tap does nothing. The hit is
+        // tapped again only while the offer is missing, never once it is shown.
         compose.waitUntil(15_000) {
-            compose.onNode(hasText("Page 4: 1 hits", substring = true)).performClick()
-            compose.onAllNodes(hasText("Download", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNode(hasText("Download", substring = true)).performClick()
+            val offered = compose.onAllNodes(isDownloadOffer).fetchSemanticsNodes().isNotEmpty()
+            if (!offered) {
+                compose.onNode(hasText("Page 4: 1 hits", substring = true)).performClick()
+            }
+            offered
+        }
+        compose.onNode(isDownloadOffer).performClick()
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Reads the first service started on the application; getLongExtra falls back to 0 when
@@ -217,6 +224,12 @@
      */
     private val isSelected = SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)
 
+    /**
+     * Matches the offer to download a publication, whose label may say more than "Download". The
+     * scope "Downloaded" of the library search contains the same word and is left out.
+     */
+    private val isDownloadOffer = hasText("Download", substring = true) and !hasText("Downloaded")
+
     companion object {
         /** Types [query] into the search field and sends it. */
         fun AndroidComposeTestRule<*, *>.search(query: String) {
